When a request fails with an HTTP error, the user always sees the generic "未知错误，请重试！" text, even when the server explains the failure in its URL-encoded "Error" response header. The header-decoding helper cannot be used for this as it stands. It reports an UNEXPECTED failure itself and can throw on a badly encoded value. HTTP failures should show the server's decoded message when one is usable, and the generic text otherwise.

Today `onFailure(SiNetError)` groups UNEXPECTED, HTTP and CONVERSION together. It logs `ex.getReason()` and passes the fixed retry message. `decodeErrorMsg` exists to read the server's "Error" header, but nothing calls it. It could not simply be called from the HTTP branch either. When the header is missing or empty, it calls `onFailure(NetErrorKind.UNEXPECTED, ...)` itself, so the subclass would get two failure callbacks for one error. After an `UnsupportedEncodingException` it also reports UNEXPECTED and then returns the raw, still-encoded value. And `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a trailing "%". That exception escapes into the callback path and no message reaches the subclass at all.

My plan is to make `decodeErrorMsg` a pure lookup. It returns the decoded text, or null when there is nothing usable, and never reports anything itself. The HTTP case then becomes its own branch. It logs the reason as before, asks the helper for the server text, falls back to the generic message when that is empty, and makes exactly one `onFailure(kind, msg)` call. I considered keeping the helper's own reporting and returning early from the HTTP branch. That would spread the "exactly one callback" rule across two methods, so keeping all reporting in the switch is clearer. UNEXPECTED and CONVERSION keep their current behaviour, and the comment about which kinds get logged needs rewording now that HTTP sits in its own branch.

Several edge cases belong in the helper. An HTTP error without a response object should yield null rather than throw. Header lists built from a URL connection probably include an entry with a null name for the status line. So the comparison should be `ERROR_HEADER.equals(header.getName())` rather than calling `equals` on the name. Both decoding exceptions are caught and logged with the reason, and both lead to null, so the caller falls back to the generic text. The loop still keeps the last matching header, as it does now.

Take an HTTP failure whose response carries `Error: Token%20expired`. Today the subclass receives HTTP with "未知错误，请重试！". After the change it receives HTTP with "Token expired". Now take the same failure with `Error: 50%`, or with no Error header. The generic message is delivered today, and it still is afterwards. If the helper were wired in as it stands, the first case would throw and the second would produce a duplicate UNEXPECTED callback. Neither happens with the reworked helper.

A test should pin down several things. For HTTP with a valid encoded header, exactly one callback arrives, with kind HTTP and the decoded text. For a malformed header, a missing header, a null-named header entry or a null response, exactly one callback arrives with the generic text. NETWORK, AUTH, UNEXPECTED and CONVERSION keep their current messages.

@@ -52,11 +52,18 @@
                 // screen is requested.
                 LoginModel.Instance(context).startLoginActivity();
                 break;
+            case HTTP:
+                // Logged like the kinds below; the server's decoded "Error" header is shown when
+                // present, otherwise the generic retry message.
+                LogUtil.e("NET_ERROR", ex.getReason());
+                String serverMsg = decodeErrorMsg(ex);
+                msg = StrUtil.isNotEmpty(serverMsg) ? serverMsg : "未知错误，请重试！";
+                onFailure(ex.getKind(), msg);
+                break;
             case UNEXPECTED:
-            case HTTP:
             case CONVERSION:
-                // Only these three kinds are logged, with the error's reason text, while the user
-                // sees a generic retry message.
+                // These kinds are logged, with the error's reason text, while the user sees a
+                // generic retry message.
                 LogUtil.e("NET_ERROR", ex.getReason());
                 msg = "未知错误，请重试！";
                 onFailure(ex.getKind(), msg);
@@ -65,28 +72,28 @@
     }
 
     private String decodeErrorMsg(SiNetError ex) {
+        if (ex.getResponse() == null) {
+            return null;
+        }
         List<Header> headers = ex.getResponse().getHeaders();
         String errMsg = null;
         for (Header header : headers) {
-            if (header.getName().equals(ERROR_HEADER)) {
+            if (ERROR_HEADER.equals(header.getName())) {
                 errMsg = header.getValue();
             }
         }
-        // An absent or empty header skips decoding and falls through to the generic UNEXPECTED
-        // report, returning null or the empty value.
+        // Reports nothing itself: an absent, empty or undecodable header yields null so the
+        // caller can fall back to its generic message.
         if (StrUtil.isNotEmpty(errMsg)) {
             try {
-                // Malformed percent escapes throw IllegalArgumentException, which is not caught
-                // here and reaches the caller.
-                errMsg = URLDecoder.decode(errMsg, "UTF-8");
-                return errMsg;
+                return URLDecoder.decode(errMsg, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                LogUtil.e("NET_ERROR", ex.getReason());
+            } catch (IllegalArgumentException e) {
                 LogUtil.e("NET_ERROR", ex.getReason());
             }
         }
-        onFailure(NetErrorKind.UNEXPECTED, "未知错误，请重试！");
-
-        return errMsg;
+        return null;
     }
 
 }
